When format requests are built for a viewport, a format only counts toward the area cap if both its sides reach 98% of the size it would be fitted to. That threshold is fixed in the code. A caller that wants a stricter match (exact fit) or a looser one (accept noticeably smaller formats) has no way to ask for it. Callers should be able to choose the tolerance for a given request factory. Out-of-range values should be refused up front. Anyone who does not set it should get today's 98% behaviour unchanged.

In buildRequests, each format with positive width and height is compared against the viewport. Width and height are swapped when orientation may change and the format's orientation differs from the viewport's. The largest size with the format's aspect ratio that fits is computed and rounded up. The format qualifies when neither side is below that fitted size times 0.98F, truncated to an int. The smallest qualifying area becomes maxArea, and in the second loop every format whose pixel count is not -1 and is at most maxArea is flagged true. The constant 0.98F appears twice in the condition, and nothing outside the method can influence it.

The need is simply to make that constant a per-instance choice. The class already carries state for its roles in owner and dependency, but for buildRequests both slots are taken: owner is the ViewportConstraints and dependency is the int array of indices. So the tolerance needs its own field. It defaults to a public constant holding 0.98F, so every existing instance keeps exactly today's behaviour.

I considered a new constructor taking a ViewportConstraints, an int array and a float. That collides with the existing constructor taking Object, Object and int. A call like new SignalTask(viewport, new int[] {0}, 3) would then be applicable to both, because an int argument widens to float. Neither signature is more specific than the other, so the existing call would become ambiguous and stop compiling. A chaining setter, withFitTolerance, avoids the overload problem entirely. Because it returns the task, a caller can still write the construction as one expression. The field stays private and non-final, so the other constructors need no change.

The setter validates its argument. Zero or negative values would make every format with positive sides qualify trivially, which is meaningless as a tolerance. Values above 1 would demand a side larger than the fitted size. That is possible only for a format larger than the viewport, so formats that fit within it would never count toward the cap. NaN has to be refused as well. Writing the check as the negation of "greater than 0 and at most 1" rejects NaN too, because both comparisons are false for it. The setter throws IllegalArgumentException with the offending value in the message, in line with the argument checking the method already does on initialCapacity.

Inside buildRequests I read the field once into a local before the search loop. Both sides of the condition then use the same value, and the field is not reread per format. The comment above the condition still speaks of 98% and gives the 1881 and 1058 example. I reword it so the threshold is the tolerance, and so the worked numbers are explicitly those of the default.

Two examples, assuming a 1920x1080 viewport. A 1920x1080 format fits to 1920 by 1080. At the default, (int)(1920*0.98F) is 1881 and (int)(1080*0.98F) is 1058, so it qualifies both now and after the change. With a tolerance of 1, the bounds are exactly 1920 and 1080, and it still qualifies. A 1280x720 format in the same viewport also fits to 1920 by 1080. At the default, 1280 is below 1881, so it never counts toward maxArea, today or with the default after the change. With a tolerance of 0.6, the bounds become 1152 and 648. It qualifies, and its area of 921600 is smaller than 2073600, so maxArea drops to 921600. Formats whose pixel count exceeds that are then flagged false.

An unbounded viewport dimension still skips the search, so the tolerance has no effect there and every format stays flagged true. Other kinds never read the field. The field is not volatile, so the tolerance must be set before the factory is handed to another thread. The chaining style encourages doing that at construction time.

A test should pin down several things. A default instance gives the same flags as before for a fixed set of formats. A tolerance of 1 excludes a format that sits a few pixels short of the fitted size, which the default accepts. A low tolerance lets a smaller format become the cap. withFitTolerance rejects 0, a negative value, a value above 1 and NaN, and it returns the same instance.

@@ -71,6 +71,12 @@
   public Object owner;
   public Object dependency;
 
+  /** Share of the fitted size that a format's sides must reach in buildRequests, unless changed. */
+  public static final float DEFAULT_FIT_TOLERANCE = 0.98F;
+
+  // Only buildRequests reads this; the other roles ignore it.
+  private float fitTolerance = DEFAULT_FIT_TOLERANCE;
+
   public SignalTask() {
     // Leaves owner and dependency null; they are public and not final, so they must be set before
     // any method reads them.
@@ -95,6 +101,8 @@
     int height = pageConfig.viewportHeight;
     boolean isFlexible = pageConfig.viewportOrientationMayChange;
     int maxArea = Integer.MAX_VALUE;
+    // Read once so every format in this call is judged against the same tolerance.
+    float tolerance = fitTolerance;
     // An unbounded viewport dimension skips the search and leaves maxArea at MAX_VALUE, so every
     // format is flagged true below.
     if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
@@ -129,10 +137,11 @@
           }
 
           int slotArea = servingW * servingH;
-          // A format qualifies when both its sides are at least 98% of the fitted size, truncated;
-          // 1920 >= 1881 and 1080 >= 1058 pass. The smallest qualifying area becomes maxArea.
-          if (!(servingW < (int) (size.x * 0.98F))
-              && !(servingH < (int) (size.y * 0.98F))
+          // A format qualifies when both its sides are at least the fit tolerance of the fitted
+          // size, truncated; at the default of 98%, 1920 >= 1881 and 1080 >= 1058 pass. The
+          // smallest qualifying area becomes maxArea.
+          if (!(servingW < (int) (size.x * tolerance))
+              && !(servingH < (int) (size.y * tolerance))
               && slotArea < maxArea) {
             maxArea = slotArea;
           }
@@ -280,6 +289,19 @@
     this.dependency = dependency;
   }
 
+  /**
+   * Sets the share of the fitted size, above 0 and at most 1, that both sides of a format must
+   * reach in buildRequests for its area to count toward maxArea. Returns this task for chaining.
+   */
+  public SignalTask withFitTolerance(float tolerance) {
+    // The negated range check also rejects NaN.
+    if (!(tolerance > 0F && tolerance <= 1F)) {
+      throw new IllegalArgumentException("fitTolerance must be in (0, 1]: " + tolerance);
+    }
+    this.fitTolerance = tolerance;
+    return this;
+  }
+
   /** The flag records that the extension class could not be found, so loading is not retried. */
   public SignalTask(ExtractorLoader descriptor) {
     this.kind = 1;
